Classifications are always read and removed one module at a time: listed by module ordered by creation time and id, and deleted by module when the module goes. The table has only its primary key, so every one of these lookups scans and sorts the whole table. Each caller also spells out the filter and the ordering itself. The table should carry an index that matches this access pattern, and existing installs must be able to gain it without the table being rebuilt. The DAO itself should offer module-scoped listing, counting and deletion, with the ordering callers already rely on.

Today `createTable` issues a single statement that creates "CLASSIFICATION" with an `INTEGER PRIMARY KEY` on `_id` and five TEXT columns, and nothing else. The only access path SQLite gets for free is the row id. Yet the rest of the program does not reach classifications by id. The module utilities filter on `Properties.ModuleId` and order by `Properties.CreatedOn` and then `Properties.Id`. The module entity deletes its classifications by querying on `ModuleId` and passing the list to `deleteInTx`. Each of those queries is a full scan followed by a sort, and the cost grows with every module's rows, not just the one being asked about.

The cause is simply that the schema and the access pattern have drifted apart. The fix that fits SQLite is a composite index on `MODULE_ID`, `CREATED_ON`, `_id`, in that order. Equality on the first column narrows the search to one module. The other two columns then already stand in the order the callers request, so the planner can walk the index and skip the sort. I considered an index on `MODULE_ID` alone. It would serve the delete path, but listings would still need a temporary sort, and this composite index covers both uses.

Where the index gets created matters for old databases. If I only append a `CREATE INDEX` to `createTable`, fresh installs get it, but a device whose table already exists never runs that statement again. So I am putting the index statement in its own public static `createIndexes(Database, boolean)`, and `createTable` calls it at the end. An upgrade step can then call `createIndexes(db, true)` on its own, and the data stays untouched. The statement follows the same `ifNotExists` convention as the table, so the pair behaves consistently. It is plain DDL and changes no stored column, no JSON text in `CATALOG_TYPE` and no key. Whether the upgrade path in the master class already calls `createTable` with `ifNotExists` set, or needs an explicit call to `createIndexes`, still has to be checked. That is the one companion change this work probably needs outside the DAO. Dropping the table later needs nothing extra, because SQLite removes a table's indexes along with it.

The index name goes into a public constant next to `TABLENAME`. An upgrade step or a test can then refer to it, for example to look it up in `sqlite_master`, without repeating the string.

The second half is the module-scoped API. `queryByModule(String)` returns the module's rows ordered by `CreatedOn` and then `Id`, which is exactly the ordering the existing listing uses. Callers that move to it therefore get the same sequence they get today. Keeping `Id` as the tie-breaker matters because `CREATED_ON` is text and two rows created in the same second compare equal. Without the id, their relative order would depend on the plan and could change once the index exists. `countByModule(String)` returns the row count as a long, the way the query builder reports it. `deleteByModule(String)` loads the module's rows, hands them to `deleteInTx`, and returns how many there were. It goes through the DAO's own delete rather than a raw DELETE statement. That way any identity-scope bookkeeping the base DAO does on delete still happens, just as it does on the path the module entity uses now.

None of the existing members change. `Properties`, `values`, `readEntity` and the converter stay as they are. The lines that build queries from `Properties.ModuleId`, `CreatedOn` and `Id` keep compiling and keep returning the same rows, now merely faster. The header comment gains a sentence about module access and the index, so it describes the class accurately again. The new methods need `java.util.List`, which is the only import added.

Take as an example a table holding `_id` 3 with module "m1" created "2020-01-02", `_id` 1 with module "m1" created "2020-01-02", and `_id` 2 with module "m2" created "2020-01-01". Today the caller-side query for "m1" reads all three rows, keeps two and sorts them to ids 1, 3. With the new code, `queryByModule("m1")` seeks the index to the "m1" entries and reads them already ordered: ids 1, 3. `countByModule("m1")` gives 2. `deleteByModule("m1")` returns 2 and leaves only `_id` 2. For a module with no rows, the listing is empty, the count is 0 and the delete returns 0 without touching anything.

For tests, I want four checks. First, creating the table also yields an index under the constant's name in `sqlite_master`. Second, calling `createIndexes(db, true)` a second time is harmless. Third, `queryByModule` orders equal `CREATED_ON` values by id. Fourth, `deleteByModule` removes only the named module's rows and reports the right count. An EXPLAIN QUERY PLAN check that the listing uses the index rather than a temporary B-tree would pin the performance intent, though that is more brittle across SQLite versions.

One edge to keep in mind is a null module id. All three methods pass the argument straight to `Properties.ModuleId.eq`, so they behave exactly like the queries the callers already write. I am not adding special handling that those callers do not have.

@@ -2,10 +2,14 @@
  * Maps Classification to a six-column table. values() lists the fields in Properties order for
  * BaseDao to bind, and readEntity reads them back from the cursor offset. The catalogType object
  * passes through a JsonConverter in both directions.
+ *
+ * Rows are read and removed per module, ordered by creation time and then id; a composite index over
+ * those columns backs that access, and the module-scoped methods at the end wrap it.
  */
 package com.sybetix.android.database.model;
 
 import android.database.Cursor;
+import java.util.List;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -14,6 +18,9 @@
 public class ClassificationDao extends LongKeyDao<Classification> {
 
     public static final String TABLENAME = "CLASSIFICATION";
+
+    /** Name of the index serving per-module lookups ordered by creation time and id. */
+    public static final String MODULE_INDEX_NAME = "IDX_CLASSIFICATION_MODULE_ID_CREATED_ON";
 
     /**
      * This DAO's own static converter instance, separate from CatalogDao's converter for the same
@@ -47,6 +54,17 @@
                 + "\"NAME\" TEXT, "
                 + "\"DESCRIPTION\" TEXT, "
                 + "\"CATALOG_TYPE\" TEXT)");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the composite index over MODULE_ID, CREATED_ON and _id. Safe to call on its own with
+     * ifNotExists set, so an existing database can gain the index during an upgrade without the
+     * table being recreated.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + MODULE_INDEX_NAME
+                + " ON \"CLASSIFICATION\" (\"MODULE_ID\" ASC, \"CREATED_ON\" ASC, \"_id\" ASC)");
     }
 
     @Override
@@ -79,4 +97,28 @@
         entity.setDescription(str(cursor, offset + 4));
         entity.setCatalogType(CATALOG_TYPE_CONVERTER.convertToEntityProperty(str(cursor, offset + 5)));
     }
+
+    /**
+     * Returns the classifications of one module, oldest first, with the id breaking ties between
+     * rows created at the same moment.
+     */
+    public List<Classification> queryByModule(String moduleId) {
+        return queryBuilder().where(Properties.ModuleId.eq(moduleId))
+                .orderAsc(Properties.CreatedOn, Properties.Id).list();
+    }
+
+    /** Returns how many classifications belong to one module. */
+    public long countByModule(String moduleId) {
+        return queryBuilder().where(Properties.ModuleId.eq(moduleId)).count();
+    }
+
+    /**
+     * Deletes every classification of one module in a single transaction and returns how many
+     * rows were removed.
+     */
+    public int deleteByModule(String moduleId) {
+        List<Classification> rows = queryBuilder().where(Properties.ModuleId.eq(moduleId)).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
 }
